The ground in the jump scenery is one flat color. The trees slide past as `distance` grows, but the strip below `floor` looks exactly the same at every `distance`, so the surface nearest the viewer seems to stand still. Give the ground some small details, such as grass and pebbles, that scroll past at the full speed of `distance`, so the motion can be read there too. They should stay inside the strip even when it is thin, repeat without a visible jump, and need no change from callers. The other layers should look as they do now.

The last thing `draw` does is set `shape.color` to `GROUND` and fill one rectangle from `floor` to `height`. Nothing in that fill depends on `distance`. The trees painted just before it are shifted by `distance * 0.53f`, so they move while the strip under them does not. Since the strip is the nearest surface, it should show the most motion, and today it shows none.

Take a `scale` of 2, a `floor` of 148 and a `height` of 188. At a `distance` of 0 the strip is 40 pixels of plain `GROUND`, and at a `distance` of 100 it is the same 40 pixels of plain `GROUND`. The trees have moved 53 pixels between those two frames. What is missing is something on the strip that moves by the full 100 pixels.

I want sparse marks, not a texture. The flocks already show a pattern that suits this: a list whose entries carry their own `spacing`, plus a summed cycle length such as `flockCycle`. I do the same with five entries in `groundMarks`, whose spacings of 46, 29, 63, 38 and 54 units add up to a `groundCycle` of 230. Uneven gaps keep the repetition from being obvious, and a fixed list avoids random numbers, so the same `distance` always gives the same picture.

The obvious alternative is to reuse `drawSprites`, as the trees do. It takes one `bottom` and one `spacing` for the whole list, so every mark would sit on the same line at an even rhythm, which looks like a fence and not like grass. It would also mean more bitmaps for shapes that are one small polygon and one oval. Drawing them directly with the shared `shape` paint is cheaper to hold and stays sharp. The grass outline is a `Path` built once as `tuft`, so no path is allocated per frame.

The scroll factor is 1, meaning the marks move by `distance` itself. That puts them ahead of the trees at 0.53, which is the right order for the closest layer. The obstacles in the game probably move by the same amount, and marks at any other speed would make them appear to slide over the ground. That match still has to be checked on the side that supplies `distance`.

With the same example input at a `distance` of 0, the new loop puts marks at x 0, 92, 150, 276, 352 and then 460, where the second cycle begins. At a `distance` of 100 it starts at -100, which is skipped because the mark is fully off screen, and goes on with -8, 50, 176, 252 and 360. Each mark has moved exactly 100 pixels to the left. The first tuft has a `depth` of 0.38, so its base is at y 163.2 and its top at 153.2, below the `floor` of 148.

Wrapping needs some care at both edges. The start is `-(distance % (groundCycle * scale))`, so for a non-negative `distance` the first anchor lies within one cycle to the left of the view or exactly on its edge. A mark is centered on its anchor and extends at most 4 units to either side, so I use a `reach` of 5 scaled units. The loop runs until x passes the width by that amount, and a mark is drawn only when x is greater than `-reach`. When the remainder wraps to zero, the first mark of the next cycle is already at x 0, so nothing pops in or out.

A thin strip is the other edge case. With a `height` of 168 the strip is only 20 pixels. At a `scale` of 2 the first tuft would have its base at 155.6 and its top at 145.6, above `floor` and in front of the trees. So the size of the marks is the smaller of `scale` and a twentieth of the strip, which is 1 here, and the top lands at 150.6. A full-size tuft is 5 units tall, so it fits whenever its `depth` is at least 0.25, and the smallest `depth` in the list is 0.38. If `height` does not exceed `floor`, there is no strip and the helper returns at once.

The marks have to come after the ground rectangle, otherwise the fill would hide them. The comment there says the ground is painted last, which stops being true, so it has to mention the marks. Nothing changes for callers: the view builds the scenery with `WorkspaceJumpScenery(density)`, and neither the constructor nor the parameters of `draw` change.

A test that renders to a bitmap should pin down three things. Pixels below `floor` should differ between a `distance` of 0 and one of 100. With a 20-pixel strip, no grass or pebble color should appear above `floor`. A `height` equal to `floor` should draw no marks. Comparing the strip at a `distance` of 0 and at one full cycle, 460 pixels at a `scale` of 2, would cover the seam.

@@ -97,6 +97,25 @@
      * 173 + 235 + 144 + 207 = 759 units, the length after which the flock pattern repeats.
      */
     private val flockCycle = flocks.sumOf { it.spacing.toDouble() }.toFloat()
+    /**
+     * `spacing` is the unscaled gap to the next mark, and `depth` is a fraction of the ground
+     * strip, measured down from `floor`.
+     */
+    private val groundMarks = listOf(
+        GroundMark(46f, 0.38f, 1f, false),
+        GroundMark(29f, 0.72f, 0.8f, true),
+        GroundMark(63f, 0.55f, 0.75f, false),
+        GroundMark(38f, 0.86f, 1f, false),
+        GroundMark(54f, 0.46f, 0.65f, true),
+    )
+    private val groundCycle = groundMarks.sumOf { it.spacing.toDouble() }.toFloat()
+    /**
+     * Three blades of grass, 5 units tall, centered on x 0 with the base at y 0.
+     */
+    private val tuft = Path().apply {
+        moveTo(-2f, 0f); lineTo(-4f, -3.5f); lineTo(-0.8f, -1.6f); lineTo(0.2f, -5f)
+        lineTo(1f, -1.6f); lineTo(4f, -3f); lineTo(2f, 0f); close()
+    }
 
     /**
      * Each cloud first paints a shade oval set lower, then cream ovals on top, so a shaded rim
@@ -201,9 +220,11 @@
         drawSprites(
             canvas, trees, width, floor, scale, distance * 0.53f, 119f * scale, 45f * scale, 240,
         )
-        // The ground is painted last and covers everything from `floor` to the bottom of the view.
+        // The ground covers everything from `floor` to the bottom of the view. Only its own marks
+        // are painted after it, and they scroll by the full `distance`.
         shape.color = GROUND
         canvas.drawRect(0f, floor, width.toFloat(), height.toFloat(), shape)
+        drawGroundMarks(canvas, width, height - floor, floor, scale, distance)
     }
 
     private fun drawHills(
@@ -261,6 +282,39 @@
                 canvas.drawBitmap(item.image, null, bounds, blit)
             }
             x += spacing
+        }
+    }
+
+    private fun drawGroundMarks(
+        canvas: Canvas,
+        width: Int,
+        strip: Float,
+        floor: Float,
+        scale: Float,
+        distance: Float,
+    ) {
+        if (strip <= 0f) return
+        // On a thin strip the marks shrink, so a 5 unit tuft never rises above `floor`.
+        val markScale = minOf(scale, strip / 20f)
+        // Marks are centered on x, so they are drawn until they are fully outside the view.
+        val reach = 5f * scale
+        var x = -(distance % (groundCycle * scale))
+        var index = 0
+        while (x < width + reach) {
+            val mark = groundMarks[index++ % groundMarks.size]
+            if (x > -reach) {
+                canvas.save()
+                canvas.translate(x, floor + strip * mark.depth)
+                canvas.scale(markScale * mark.size, markScale * mark.size)
+                if (mark.pebble) {
+                    canvas.oval(-3f, -2f, 3f, 0f, PEBBLE)
+                } else {
+                    shape.color = GRASS
+                    canvas.drawPath(tuft, shape)
+                }
+                canvas.restore()
+            }
+            x += mark.spacing * scale
         }
     }
 
@@ -399,6 +453,12 @@
         val altitude: Float,
         val members: List<FlyingBird>,
     )
+    private data class GroundMark(
+        val spacing: Float,
+        val depth: Float,
+        val size: Float,
+        val pebble: Boolean,
+    )
 
     /**
      * `width` and `height` are logical units. `drawSprites` multiplies them by the layout scale,
@@ -412,6 +472,8 @@
         val FAR_HILL = 0xFFC4E4B4.toInt()
         val NEAR_HILL = 0xFF99CC8A.toInt()
         val GROUND = 0xFFB9DB8B.toInt()
+        val GRASS = 0xFF93C06C.toInt()
+        val PEBBLE = 0xFFA8B48C.toInt()
         val BIRD = 0xFF52758C.toInt()
         val CLOUD_CREAM = 0xFFFFFDFA.toInt()
         val CLOUD_SHADE = 0xFFC4E3E9.toInt()
